Translation .lang files cannot carry comments: a note such as "# menu = main screen" is taken as a translation entry with a junk key. Lines that start with "#" or "//" should be ignored, so translators can annotate files without polluting the stored translations.

The parser decides what counts as an entry from one thing only: it splits each line on "=" and accepts it when more than one segment comes out. A comment without "=" therefore drops out by luck, while one that contains "=" becomes a RoomTranslate whose key is the trimmed first segment. Take "# menu = main screen". The split gives two segments, so value.size > 1 holds and a row is built with the key "# menu". Such rows probably travel on to the database and the app's translation map along with the real ones, where nothing would ever look them up.

I add a second condition beside the size check, backed by a small isCommentLine helper. Testing the parsed key instead would work for "#", but it ties the rule to how the key is cut. The helper looks at the raw line, which is where a comment is recognised. The markers sit in one list, so the accepted syntax is readable in one spot. With the new condition, "# menu = main screen" produces no row. "title = Step #1" still gives the key "title", because only the start of the line is examined.

Indented comments should count too, so leading spaces and control characters are passed over before the comparison, using the same it <= ' ' rule the key trimming uses. A header comment on the first line may also follow a byte order mark, which the UTF-8 reader keeps as a character, so the helper passes over that as well. It does this only for the check: the text that is split stays the raw line, and ordinary entries parse exactly as they do now.

The one caller-visible difference is that a key deliberately beginning with "#" or "//" is no longer loaded. I consider such keys unlikely, but the current archives still have to be checked for them. Junk rows saved by earlier downloads are probably left where they are, since this only affects parsing. A test should pin down both markers, an indented comment, a comment after a byte order mark, and a value containing "#" or "//", for example "site = a//b", which must survive.

@@ -227,10 +227,10 @@
               fileChild.bufferedReader(StandardCharsets.UTF_8).useLines {
                 it.forEach {
 
-                  // Lines without "=" are skipped. "a = b = c" gives key "a" and value "b=c".
-                  // Every segment after the first is kept in the value.
+                  // Comment lines and lines without "=" are skipped. "a = b = c" gives key "a"
+                  // and value "b=c". Every segment after the first is kept in the value.
                   val value: List<String> = it.split("=")
-                  if (value.size > 1) {
+                  if (value.size > 1 && !isCommentLine(it)) {
                     var rmTrs = RoomTranslate()
                     rmTrs.language = key
                     rmTrs.key = value.get(0).trim { it <= ' ' }
@@ -267,4 +267,16 @@
     return result
 
   }
+
+  /** Whether a .lang line starts with a comment marker; a marker further along is plain text. */
+  private fun isCommentLine(line: String): Boolean {
+    // The UTF-8 reader keeps a byte order mark, so it is passed over like leading spaces.
+    val text = line.trimStart { it <= ' ' || it == '\uFEFF' }
+    return COMMENT_PREFIXES.any { prefix -> text.startsWith(prefix) }
+  }
+
+  private companion object {
+    /** Markers that start a comment line in a .lang file. */
+    val COMMENT_PREFIXES = listOf("#", "//")
+  }
 }
